showNoInternetWebView and showNoInternet each carry their own copy of the code that clears old No Internet Views, sets up the new one and wires its "Try Again" click. A fix to one can easily miss the other. Their pauses are also harder to read than they need to be: each one is an arithmetic expression run on a separate dispatcher, so a caller's scope does not control the timing. Keep the shared behaviour in one place and make the pauses plain. Signatures, pause lengths, the order of steps and the WebView-only disabling of the button must stay as they are.

Both public functions begin with the same work. They collect every NoInternetView that forAllChildren finds, remove those views from the group, create a new NoInternetView and give it the group's layoutParams. Both then build a View.OnClickListener that starts with the same breadcrumb, wrap it in a SingleClickListener with maxWait, and add the view. The comments that explain the collect-then-remove order and the shared layout params object exist only in the WebView version, so someone reading showNoInternet gets the same code without its explanation.

What really differs is the reaction to a click. The WebView version disables the button, loads a blank page, pauses, loads the url, pauses again and removes the overlay. The other version pauses, removes the overlay and calls onTryAgain. I want each function to contain only that reaction, and the setup to live in one private extension on ViewGroup, which I call replaceNoInternetView. It takes a callback that receives the new view.

The more obvious shortcut is to write showNoInternetWebView as a call to showNoInternet with the reload passed as onTryAgain. That changes the result. onTryAgain runs after the overlay is removed, while the WebView version requests the url first and keeps the overlay up for another pause. With the shortcut, the user would see the blank page before the url is even requested. So the two reactions have to stay separate, and only the code around them is shared.

I also considered letting the helper take the CoroutineScope and launch the work itself, since both reactions launch and both show the progress bar. The WebView version, however, disables its button before launch, directly in the click handler. If that moved into the coroutine, it would wait for the scope's dispatcher, and it would not happen at all on a cancelled scope. Keeping it outside would need a second callback or a flag, which costs more than the one launch call it saves. The helper therefore stops at the click, and each caller launches its own work.

The pauses are the other awkward part. Each one is withContext(Dispatchers.Default) around a delay, with the length written as a multiplication and toLong(). delay suspends without blocking a thread, so it gains nothing from moving to Default. After a plain delay the coroutine resumes through the dispatcher of the scope it was launched in, which is also where withContext returns to. The calls to loadUrl, removeView and onTryAgain therefore still run where they run today.

The lengths work out exactly. (100 * 1.25).toLong() is 125 and (100 * 2.5).toLong() is 250, so delay(125L) and delay(250L) wait for the same time. On the WebView path the url is still requested 125 ms after the blank page, and the overlay goes 250 ms after that, 375 ms in total. I write the numbers as literals at the point of use, because the comments that decoded the arithmetic are then no longer needed. The short anti-spam remark stays beside each pause.

One difference can show up in tests. Take a scope on a test dispatcher with virtual time and click "Try Again" on the view from showNoInternet. Today the delay runs on Default, so it follows the real clock, and advancing virtual time by 250 ms does not complete it. With a plain delay, the same advance makes the pause finish, the overlay go and onTryAgain run. In production the pause lengths do not change. Any existing test that waits in real time for these functions still has to be checked.

Name resolution inside the callback needs care. In the WebView version, findViewById for the button is called on the group, not on noInternet, and the callback is a plain lambda without a receiver, so the call still resolves to the group. removeView inside launch also resolves to the group, since CoroutineScope has no such member. I leave the button lookup as it is, because searching from the overlay instead would be a separate decision about behaviour.

Take a group that already holds one NoInternetView when showNoInternet is called. Today the old view is removed and a new one is added, and the helper gives the same result, because it runs the same statements in the same order. The breadcrumb is also still recorded before anything else happens on a click, so on the WebView path it comes before the button is disabled. The comment on maxWait says that both functions pass it to SingleClickListener, which would no longer be true, so it has to name the helper instead. Dispatchers and withContext have no remaining use, so their imports go.

A test should pin down what the two functions share and where they differ. Calling either function twice on one group should leave a single NoInternetView. For showNoInternet, onTryAgain should run only once the overlay is out of the group. For showNoInternetWebView, the button should be disabled as soon as the click is handled, the url should be requested after 125 ms, and the overlay should still be present until 250 ms after that.

@@ -15,10 +15,8 @@
 import com.jalsalix.adapt.ui.ktx.forAllChildren
 import com.jalsalix.adapt.ui.view.SingleClickListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NoInternetView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +44,34 @@
 
 private const val BREADCRUMB_TRY_AGAIN = "Pressed: Try Again"
 /**
- * Milliseconds passed to SingleClickListener by both functions.
+ * Milliseconds passed to SingleClickListener by [replaceNoInternetView].
  */
 private const val maxWait = 500
+
+/**
+ * Replaces any existing No Internet View in this group with a new one that uses this group's
+ * layout params.
+ *
+ * @param onTryAgainClick called with the new view on a click of its "Try Again" button; repeated
+ * clicks are ignored for [maxWait] ms
+ */
+private fun ViewGroup.replaceNoInternetView(onTryAgainClick: (NoInternetView) -> Unit) {
+    // Matching children are collected first and removed afterwards, so the group is not changed
+    // while its children are being walked.
+    val previousNoInternet = ArrayList<NoInternetView>()
+    forAllChildren { if (this is NoInternetView) previousNoInternet.add(this) }
+    previousNoInternet.forEach { removeView(it) }
+
+    val noInternet = NoInternetView(context)
+    // The group's own layout params object is assigned to the overlay, not a copy of it.
+    noInternet.layoutParams = layoutParams
+    val listener = View.OnClickListener {
+        NikeLogger.breadCrumb(BREADCRUMB_TRY_AGAIN)
+        onTryAgainClick(noInternet)
+    }
+    noInternet.setOnClickListener(SingleClickListener(listener, maxWait))
+    addView(noInternet)
+}
 
 /**
  * Replaces any existing No Internet View in this group with a new one that uses this group's
@@ -68,34 +91,18 @@
  * @param url the url loaded into [webView] on try again
  */
 fun ViewGroup.showNoInternetWebView(coroutineScope: CoroutineScope, webView: WebView, url: String) {
-    // Matching children are collected first and removed afterwards, so the group is not changed
-    // while its children are being walked.
-    val previousNoInternet = ArrayList<NoInternetView>()
-    forAllChildren { if (this is NoInternetView) previousNoInternet.add(this) }
-    previousNoInternet.forEach { removeView(it) }
-
-    val noInternet = NoInternetView(context)
-    // The group's own layout params object is assigned to the overlay, not a copy of it.
-    noInternet.layoutParams = layoutParams
-    val listener = View.OnClickListener {
-        NikeLogger.breadCrumb(BREADCRUMB_TRY_AGAIN)
+    replaceNoInternetView { noInternet ->
         findViewById<Button>(R.id.view_no_internet_try_again).isEnabled = false
         coroutineScope.launch {
             noInternet.findViewById<ProgressBar>(R.id.view_no_internet_progress_bar).isGone = false
             // A blank page replaces the current content before url is requested again.
             webView.loadDataWithBaseURL(null, "<html></html>", "text/html", "UTF-8", null)
-            // (100 * 1.25) gives a 125 ms pause. withContext then returns to the scope's
-            // dispatcher, so loadUrl runs there and not on Default.
-            withContext(Dispatchers.Default) { delay((100 * 1.25).toLong()) } // anti-spam mechanism
+            delay(125L) // anti-spam mechanism
             webView.loadUrl(url)
-            // (100 * 2.5) gives 250 ms after loadUrl before the overlay is removed. The removal
-            // also runs back on the scope's dispatcher.
-            withContext(Dispatchers.Default) { delay((100 * 2.5).toLong()) } // anti-spam mechanism
+            delay(250L) // anti-spam mechanism
             removeView(noInternet)
         }
     }
-    noInternet.setOnClickListener(SingleClickListener(listener, maxWait))
-    addView(noInternet)
 }
 
 /**
@@ -112,23 +119,12 @@
  * @param onTryAgain called after the No Internet View has been removed
  */
 fun ViewGroup.showNoInternet(coroutineScope: CoroutineScope, onTryAgain: () -> Unit) {
-    val previousNoInternet = ArrayList<NoInternetView>()
-    forAllChildren { if (this is NoInternetView) previousNoInternet.add(this) }
-    previousNoInternet.forEach { removeView(it) }
-
-    val noInternet = NoInternetView(context)
-    noInternet.layoutParams = layoutParams
-    val listener = View.OnClickListener { view ->
-        NikeLogger.breadCrumb(BREADCRUMB_TRY_AGAIN)
+    replaceNoInternetView { noInternet ->
         coroutineScope.launch {
             noInternet.findViewById<ProgressBar>(R.id.view_no_internet_progress_bar).isGone = false
-            // 250 ms pause. The removal and onTryAgain then run on the scope's dispatcher, in that
-            // order.
-            withContext(Dispatchers.Default) { delay((100 * 2.5).toLong()) } // anti-spam mechanism
+            delay(250L) // anti-spam mechanism
             removeView(noInternet) // Remove the No Internet View, revealing the parent view
             onTryAgain() // This can be anything: refresh(), etc.
         }
     }
-    noInternet.setOnClickListener(SingleClickListener(listener, maxWait))
-    addView(noInternet)
 }
